The telemetry frame can go out silently corrupted. It always announces a body of 38 bytes, but `fcSN` and `uavSN` accept an array of any length and are copied in unchanged. A serial that is not 4 bytes long therefore moves every later field, and the receiver probably reads wrong coordinates and status with nothing pointing to the cause.

Assigning a serial of the wrong length should fail immediately with an `IllegalArgumentException` that says which serial is wrong, the required length and the actual length. The previously set serial should stay in place. Frames with 4-byte serials must not change.

The frame has a fixed layout with no separators and no per-field lengths. `toByteArray` writes the 0xEE 0xFF marker, then the constant 38 as the length, then the raw contents of `fcSN` and `uavSN`, then the numeric fields. The 38 is only correct if each serial contributes 4 bytes: 8 for the serials, 28 for the seven ints and 2 for `state` and `powerValue`. Both serials are plain `var` properties of type `ByteArray`, so nothing enforces that assumption. The existing comment even admits that an array of another length shifts every later field.

Take an `fcSN` of six bytes, 46 01 02 03 04 05, with the default `uavSN`. Today the assignment succeeds and 40 bytes follow a length field that still says 38. Counting from the end of the length field, `uavSN` starts at offset 6 instead of 4 and `longitude` at 10 instead of 8. A receiver that reads `longitude` at offset 8 gets the last two bytes of `uavSN` followed by the top two bytes of the real longitude, and one that stops after 38 bytes never sees `state` or `powerValue`. A two-byte `uavSN` fails the other way: only 36 bytes follow the length field, and `longitude` starts at offset 6. In neither case does the sender notice anything.

I want the mistake to surface where it is made, so the check belongs in the setters of `fcSN` and `uavSN`. An array's length is fixed once it is created, so a serial that passes on assignment still has the right length when the frame is built, even if someone later overwrites its contents. Checking inside `toByteArray` would also prevent the bad frame, but it would fail at send time, far from the code that supplied the serial, and again for every frame until the serial is replaced.

I also considered keeping the frame well formed without complaining. Padding or cutting a serial to 4 bytes would preserve the offsets, but it would send an identity that nobody supplied, which is harder to spot than an exception. Computing the length field from the actual arrays would make the 38 honest, but the receiver probably depends on fixed offsets, so that amounts to a protocol change. Rejecting the value leaves the wire format alone.

With the check in place, the six-byte `fcSN` throws an `IllegalArgumentException` reading "fcSN must be exactly 4 bytes long but has 6; any other length would shift the later fields of the frame". The two-byte `uavSN` gets the same text with its own name and 2 as the actual length. The check runs before `field` is written, so a rejected value leaves the earlier serial in place. That matters because the program keeps one `G640PayloadInfo` in a property and passes its `toByteArray` result to `udpPipeline?.writeData`, so the object can go on producing valid frames if the exception is handled. The default values are 4 bytes long already, and property initializers do not go through the setter.

The consequence to watch is that code assigning a serial of another length now gets an exception where it used to get a broken frame. Whether any assignment takes its bytes from a source of variable length still has to be checked, because such a place would need to handle the failure. The comments in `toByteArray` also have to change, since they describe the shifting as something that can still happen.

Tests should assign arrays of 0, 3 and 5 bytes to each property and expect the exception, with the property name and both lengths in the message. They should also confirm that the old serial survives a rejected assignment. One more test should pin the complete frame for two 4-byte serials and known field values, so that the bytes on the wire are shown to be unaffected.

@@ -2,7 +2,8 @@
  * Builds a fixed-layout binary telemetry frame for one aircraft, holding serials, position,
  * attitude, speed, status and battery. Callers set the public fields and then call toByteArray. It
  * emits a two-byte marker, a length value and then each field in declaration order, with ints
- * written most significant byte first.
+ * written most significant byte first. The frame carries no per-field lengths, so a serial of the
+ * wrong length is rejected when it is assigned.
  */
 package com.galsatro.data.translate
 
@@ -10,8 +11,28 @@
 
 internal class G640PayloadInfo {
 
+    private companion object {
+        // Number of bytes each serial takes in the frame.
+        const val SERIAL_LENGTH = 4
+    }
+
+    /**
+     * Sent as the first serial. Assigning an array that is not SERIAL_LENGTH bytes long throws
+     * IllegalArgumentException and leaves the previous serial in place.
+     */
     var fcSN = byteArrayOf('F'.code.toByte(), 0, 0, 0)           //4字节
+        set(value) {
+            requireSerialLength("fcSN", value)
+            field = value
+        }
+
+    /** Sent right after fcSN, under the same length rule. */
     var uavSN = byteArrayOf('U'.code.toByte(), 0, 0, 0)          //4字节
+        set(value) {
+            requireSerialLength("uavSN", value)
+            field = value
+        }
+
     var longitude = 0                                             //4字节
     var latitude = 0                                              //4字节
     var altitude = 0                                              //4字节
@@ -21,6 +42,18 @@
     var speed = 0                                                 //4字节
     var state: Byte = 0x00 //系统状态  0:正常  1:异常              //1字节
     var powerValue: Byte = 0 //剩余电量                           //1字节
+
+    /**
+     * Rejects a serial that does not fill its place in the frame exactly. The length of an array
+     * never changes, so toByteArray can rely on a check made on assignment.
+     */
+    private fun requireSerialLength(name: String, value: ByteArray) {
+        require(value.size == SERIAL_LENGTH) {
+            "$name must be exactly $SERIAL_LENGTH bytes long but has ${value.size}; " +
+                "any other length would shift the later fields of the frame"
+        }
+    }
+
     /**
      * Writes the value's bytes from most to least significant, so 0x01020304 gives 1, 2, 3, 4 and
      * -1 gives four 0xFF bytes.
@@ -39,11 +72,11 @@
         val list = ArrayList<Byte>()
         list.add(0xEE.toByte())
         list.add(0xFF.toByte())
-        // 38 counts the bytes after this field when both serial arrays hold 4 bytes: 8 for the
-        // serials, 28 for the seven ints and 2 for state and power.
+        // 38 counts the bytes after this field: 8 for the serials, whose setters accept only
+        // SERIAL_LENGTH bytes each, 28 for the seven ints and 2 for state and power.
         list.addAll(NumberUtils.int2ByteArray(38).toList())
-        // The serial arrays are copied as they are, with no padding, so an array of another length
-        // shifts every later field.
+        // The serial arrays are copied as they are, with no padding. Their length was checked on
+        // assignment, so every later field keeps its fixed position.
         list.addAll(fcSN.toList())            //4字节
         list.addAll(uavSN.toList())           //4字节
         list.addAll(int2ByteList(longitude))  //4字节
